The tests for the flash file search are vague about where the search may look. The comments count depth in two ways: read literally, the class comment allows a file that the first test expects to be ignored. No test makes a match at the third or fourth level the newest, tries a too-deep file on its own, or places a newer match outside the FBV, because the temporary folder is always the FBV. Please settle on one way of counting and cover the borders of the searched area, so that a later change to the search cannot shift them unnoticed.

The class comment says the file is looked up in the FBV folder "and up to five folder levels below it". Taken literally, the folder `1/2/3/4/5` is five folder levels below the FBV, so a `flash.hex` inside it should be found. The first test says the opposite: it creates `1/2/3/4/5/flash.hex` with the highest time of the matching files and remarks that it is six levels below and not searched. The folder count of the class comment appears again in the same test, where the file in `1/2/3/4` is said to be at depth four.

The expectation itself is clear from the test values, so only the wording is at odds. I count levels by the file: a file directly in the FBV is at level one, and each folder in between adds one. Then `1/2/3/4/flash.hex` is at level five and `1/2/3/4/5/flash.hex` is at level six, which agrees with the existing remark on the deepest file. The class comment and the first test both have to use that count, and a constant holding five gives the new cases the same limit to refer to.

The first test does hold the limit in one arrangement. The level-five file has time 2,000,000 and must win, the level-six file has 3,000,000 and must not, and `a/FLASH.HEX` at level two loses with 1,000,000. What it leaves open is a newest match at level three or four. It also leaves open a file below the limit with no better match anywhere, where a search that tried again without a limit would hand back a path nobody expects.

For the levels in between I prefer one growing tree to five separate tests. The loop adds a file at level one, searches, adds a newer one at level two, searches again, and so on down to five. At level three, for example, the new file is `1/2/flash.hex` with time 3,000,000, next to older ones at 1,000,000 and 2,000,000, and the search has to return its absolute path. If a level were skipped, the search would still return the file from the level above, and the assertion message names the level at fault.

The paths for this come from a small helper that puts the folders `1`, `2` and so on in front of the name. For level one it adds no folder and yields plain `flash.hex`; for level six it yields `1/2/3/4/5/flash.hex`, the same place the first test uses. I leave the paths in the first test spelled out, since they are easier to read there next to the expected relative path.

The lone file at level six gets its own test. Both the absolute and the relative path have to be absent, because a result with only one of them filled would be just as wrong for whoever links the file. This is probably the same outcome as for a file that does not exist at all, which is how I expect the search to treat anything below its limit.

The other border is the FBV folder itself. The present `search` helper always passes the whole temporary directory to `setFbv`, so no test can put a file outside the searched tree. I let the helper take the folder as well and keep the one-argument form for the temporary directory, so the existing calls read as before. Setting the `fbv` field to another folder inside a test would also work, but the field also holds the injected temporary directory, and moving it around would make the tests harder to follow.

With that, the FBV can be the subfolder `project`, holding `a/flash.hex` with time 1,000,000. A match in the parent has 3,000,000 and one in a sibling folder has 2,000,000. A search that strayed out of its folder would prefer one of those, since both are newer. The right answer is the oldest of the three, with the relative path `a`, separator, `flash`. That also shows the path is taken from the given FBV and does not start with `project`.

I stay away from two matches with the same time, and from names that differ only in the extension. Nothing in these comments says which of two equally old files is linked, so a test for it would fix a choice nobody has made. The production search is not touched; the new cases rest on the rules the class comment already states, and if one of them failed, I would look at the search before relaxing the test.

@@ -1,6 +1,7 @@
 /*
  * Builds file trees in a temporary FBV folder, runs SearchForFileInFbv for a flash file name, and
- * checks the absolute and relative paths it reports, as well as the failure for an empty match.
+ * checks the absolute and relative paths it reports, the borders of the searched area, and the
+ * failure for an empty match.
  */
 package com.ixtatia.flashtactic.india.flash.util;
 
@@ -21,11 +22,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The flash file is looked up by name (ignoring case) in the FBV folder and up to five folder levels
- * below it; of several matches the newest is linked, by its path relative to the FBV without the
- * extension.
+ * The flash file is looked up by name (ignoring case) down to five levels below the FBV folder, where
+ * a file directly in the FBV is at level one and every folder in between adds a level; of several
+ * matches the newest is linked, by its path relative to the FBV without the extension.
  */
 class SearchForFileInFbvTest {
+
+	/** The deepest level at which a file is still found. */
+	private static final int SEARCHED_LEVELS = 5;
 
 	@TempDir
 	Path fbv;
@@ -42,20 +46,33 @@
 		return file;
 	}
 
+	/** Puts the folders 1, 2, ... before the name, so that the file is at the given level. */
+	private static String pathAtLevel(int level, String name) {
+		StringBuilder path = new StringBuilder();
+		for (int folder = 1; folder < level; folder++) {
+			path.append(folder).append('/');
+		}
+		return path.append(name).toString();
+	}
+
 	private FlashDataFileInfo search(String flashFileName) throws Exception {
+		return search(fbv, flashFileName);
+	}
+
+	private FlashDataFileInfo search(Path fbvFolder, String flashFileName) throws Exception {
 		SearchForFileInFbv search = new SearchForFileInFbv();
-		search.setFbv(Optional.of(fbv.toString()));
+		search.setFbv(Optional.of(fbvFolder.toString()));
 		search.setFlashFileName(flashFileName);
 		return search.search();
 	}
 
 	@Test
 	void newestMatchWithinFiveLevelsIsLinkedRelativeToFbv() throws Exception {
-		// This file has the same name in other case and is older than the file at depth four, so
+		// This file has the same name in other case and is older than the file at level five, so
 		// it must lose on age, not on name.
 		file("a/FLASH.HEX", 1_000_000L);
 		Path newest = file("1/2/3/4/flash.hex", 2_000_000L);
-		file("1/2/3/4/5/flash.hex", 3_000_000L); // six levels below the FBV: not searched
+		file("1/2/3/4/5/flash.hex", 3_000_000L); // level six: not searched
 		// Newest of all but named differently, so it must not match.
 		file("b/other.hex", 4_000_000L);
 
@@ -76,6 +93,38 @@
 	}
 
 	@Test
+	void everyLevelDownToTheLimitIsSearched() throws Exception {
+		// Each file is newer than those above it, so a skipped level would give the previous file.
+		for (int level = 1; level <= SEARCHED_LEVELS; level++) {
+			Path newest = file(pathAtLevel(level, "flash.hex"), level * 1_000_000L);
+
+			assertEquals(Optional.of(newest.toString()), search("flash.hex").getAbsoluteFilePath(), "level " + level);
+		}
+	}
+
+	@Test
+	void onlyMatchBelowTheLimitGivesNoPath() throws Exception {
+		file(pathAtLevel(SEARCHED_LEVELS + 1, "flash.hex"), 1_000_000L);
+
+		FlashDataFileInfo info = search("flash.hex");
+
+		assertFalse(info.getAbsoluteFilePath().isPresent());
+		assertFalse(info.getRelativeFilePath().isPresent());
+	}
+
+	@Test
+	void newerMatchesOutsideFbvAreIgnored() throws Exception {
+		Path inside = file("project/a/flash.hex", 1_000_000L);
+		file("sibling/flash.hex", 2_000_000L);
+		file("flash.hex", 3_000_000L);
+
+		FlashDataFileInfo info = search(fbv.resolve("project"), "flash.hex");
+
+		assertEquals(Optional.of(inside.toString()), info.getAbsoluteFilePath());
+		assertEquals(Optional.of(String.join(File.separator, "a", "flash")), info.getRelativeFilePath());
+	}
+
+	@Test
 	void missingFileGivesNoPathAndEmptyFileFailsTheLoad() throws Exception {
 		file("a/other.hex", 1_000_000L);
 		FlashDataFileInfo info = search("flash.hex");
